On the onboarding screen, the system back action does nothing at all: nothing moves and no message appears, so the app looks frozen to an instructor who wants to leave for a moment. Back should respond without letting anyone skip onboarding. The first press should show a short hint, in Thai or English to match the app language, saying that another press leaves the app. A second press within two seconds should send the app to the background, with onboarding still in place on return. A later press should only show the hint again. The get-started button stays the only way past the screen.

Today onBackPressed is overridden as Unit, and its comment says that this is deliberate, so that the system back action cannot dismiss onboarding. The goal is sound, but the means goes further than the goal requires. A back press is consumed without a visible effect, so the user cannot tell a blocked action from a hung screen. The header comment describes the same state: back presses are swallowed and the get-started button is the only way out.

I want to separate two things that the empty override lumps together, namely dismissing the pager and leaving the app. The first must stay impossible through back. The second is harmless, because the user can already do it with the home action. So back may put the task in the background, as long as it never finishes this activity.

The obvious shortcut is to call super.onBackPressed() on the second press, but that would normally finish the activity and drop the instructor past onboarding, which is exactly what the present override prevents. Calling finish() has the same fault. moveTaskToBack(true) fits better, since it leaves the activity alive in its task. The argument matters: MainActivity starts this activity with a plain intent, so this activity is probably not the root of its task, and with false the call would then do nothing.

I could also background the app on the very first press. That would be less code, but back gestures are easy to trigger by accident while swiping through a pager, and an app that vanishes is a worse surprise than one that ignores the gesture. A hint followed by a confirming press is a familiar Android pattern, and a Toast needs no change to the layout. A dialog would be heavier and would need button labels as well.

The state is small: the Toast that was last shown and the time at which it was shown. I keep the time as a nullable Long instead of using zero for "none", so that no clock value has a special meaning. The clock is SystemClock.elapsedRealtime(), because it is monotonic, whereas wall time can jump when the device synchronises its clock. The window is 2,000 milliseconds, roughly as long as a short Toast stays up, so the hint is on screen for about as long as its promise holds.

Take presses at 10,000 and 11,500 milliseconds on that clock. Under the present override both do nothing. With the new code the first finds no earlier time and shows the hint, and the second is 1,500 milliseconds later, so the task goes to the background. If the second press comes at 12,500 instead, the gap is 2,500, so the hint is shown again and 12,500 becomes the new reference; a press at 13,000 then leaves. A gap of exactly 2,000 still counts, since the comparison is inclusive.

The hint must not outlive the moment it belongs to. If the user presses back once and then goes home, the Toast could hang over the launcher, and a quick return could leave the screen primed so that a single press leaves at once. Clearing both fields in onStop covers this, and it also covers the activity being finished while a hint is up. The second press clears them too, before moveTaskToBack is called, so the state is clean even if the system declines the move. When a hint is repeated, the old Toast is cancelled first, so that hints do not queue up.

The text follows isThaiLanguage(), which this file already imports, and I evaluate it at the time of the press. Both strings live as constants in a private companion object. String resources would be the more usual home for them, but keeping them here makes the change self-contained, and they can move later without affecting behaviour. The comment on onBackPressed and the header comment both become false with this change, so they need new wording.

A test should pin down that one back press shows the hint and leaves isFinishing false, that a second press inside the window moves the task to the background and still does not finish the activity, and that a second press after the window only repeats the hint. One more case should press back, stop and restart the activity, and press again within two seconds, expecting the hint and not an exit. A controllable system clock makes the boundary at 2,000 milliseconds cheap to check. It is also worth checking the hint under both languages.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen onboarding pager for the signed-in instructor. The image set is chosen by
  * language, and a localized position plus first name is built as the heading. The screen closes
- * itself when there is no instructor. Back presses are swallowed, so the get-started button is the
- * user's only way out.
+ * itself when there is no instructor. A back press never dismisses the pager: the first one shows a
+ * hint, and a second one soon after sends the app to the background. The get-started button is the
+ * user's only way past this screen.
  */
 package whiz.uspark.pro.android.presentation.on_boarding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import whiz.u.library.utility.isThaiLanguage
 import whiz.u.library.utility.localize
 import whiz.uspark.pro.android.R
@@ -15,6 +18,10 @@
 
 class OnBoardingActivity : BaseActivity() {
     private lateinit var binding: ActivityOnBoardingBinding
+
+    // The hint shown for the last back press and its time. Both are null while no hint is pending.
+    private var backHint: Toast? = null
+    private var backHintShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,12 @@
         } ?: finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The hint must not linger over another screen or count towards a back press after return.
+        clearBackHint()
+    }
+
     override fun observeData() = Unit
 
     override fun observeError() = Unit
@@ -76,7 +89,37 @@
     override fun observeView() = Unit
 
     /**
-     * Overridden to do nothing, so the system back action cannot dismiss onboarding.
+     * Never dismisses onboarding. The first back press shows a hint, and a second one within
+     * [BACK_PRESS_WINDOW_MS] sends the task to the background with this screen still in place.
      */
-    override fun onBackPressed() = Unit
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = backHintShownAt
+
+        if (shownAt != null && now - shownAt <= BACK_PRESS_WINDOW_MS) {
+            clearBackHint()
+            moveTaskToBack(true)
+        } else {
+            showBackHint(now)
+        }
+    }
+
+    private fun showBackHint(now: Long) {
+        backHint?.cancel()
+        val text = if (isThaiLanguage()) BACK_HINT_TH else BACK_HINT_EN
+        backHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+        backHintShownAt = now
+    }
+
+    private fun clearBackHint() {
+        backHint?.cancel()
+        backHint = null
+        backHintShownAt = null
+    }
+
+    private companion object {
+        const val BACK_PRESS_WINDOW_MS = 2_000L
+        const val BACK_HINT_TH = "กดย้อนกลับอีกครั้งเพื่อออกจากแอป"
+        const val BACK_HINT_EN = "Press back again to leave the app"
+    }
 }
